Asking for the free space of a path only distinguishes "internal" from "external". A folder on a USB drive therefore gets the figure of another volume, and so does a folder on a card mounted inside the primary storage. Free space for a path should be that of the volume actually holding it, and total and used space should be available for a path too. A path on no known volume should keep today's internal/external choice. All SD space queries should also return -1, not throw, when a volume cannot be read, since removable drives disappear.

The weak point is getFreeSDSizeByPath. It takes a path, but the only thing it keeps from it is one boolean: whether the string starts with the primary external storage directory. That boolean goes to getFreeSDSize, which asks getSDRoot for a root and measures that. The path itself plays no further part, so the answer belongs to whichever volume getSDRoot selects for "internal" or "external", not to the volume the path is on.

Two kinds of volume are enough for a phone with one card, but not for a device that also has a USB drive. Take a primary directory of /storage/emulated/0, a card at /storage/sdcard1 and a drive at /storage/usb1. For /storage/usb1/movies the prefix test is false, so internal is false and getFreeSDSize(context, false) runs. getSDRoot probably returns the card there, because a boolean cannot ask for the drive. If the card has 1000 free blocks of 4096 bytes and the drive has 50, the caller gets 4,096,000 where the truth is 204,800.

The opposite error comes from a card mounted inside the primary directory. With the primary at /mnt/sdcard and the card at /mnt/sdcard/external_sd, the path /mnt/sdcard/external_sd/photos does start with the primary path, so it counts as internal and the card's own space is never consulted. Anyone deciding whether a file fits would be deciding on the wrong volume in both cases.

The information needed to do better is already at hand. QCL_SAFFunc.getStorageInfo gives one QCL_StorageInfo per volume, with its root in mAbsolutePath, and isHasSubPath is what several screens of the app already use to match a folder against such a root. So I look for the volume whose root contains the path and measure that root. For /storage/usb1/movies only /storage/usb1 matches, and the result becomes 204,800.

When roots are nested, more than one matches. For /mnt/sdcard/external_sd/photos both /mnt/sdcard and /mnt/sdcard/external_sd contain the path, and the more specific one is right. Choosing the longest matching root settles this whatever order the volumes arrive in, whereas stopping at the first match would depend on that order.

I considered simply passing the path to StatFs, which reports on whatever file system holds it. That is tempting, but it needs the path to exist, and a destination folder is often asked about before it has been created. Resolving to the volume root avoids this, since the root exists as long as the volume is mounted. It also keeps the result tied to the same volume list as the rest of the SD queries.

Another option is a third value beside internal and external, meaning USB. That would still fail with two drives attached, and it would push the classification onto every caller. The boolean methods getFreeSDSize, getTotalSize and getUseSize keep their signatures and their meaning, since asking for "the internal storage" or "the card" is a legitimate question of its own.

Some paths will match no listed volume, for instance one written through a link such as /sdcard/Download, or any path at all if the volume list comes back null. Returning -1 there would take away an answer callers get today, so the lookup falls back to the same startsWith test and the same getSDRoot call as now. The empty string lands there as well and still counts as external. A null path still gives -1 before anything else is asked.

Total and used space have the same gap, only more plainly: getTotalSize and getUseSize accept nothing but the boolean, so there is no way to ask about a drive. A free figure from the drive beside a total from the card would be worse than useless in a usage display. I therefore add getTotalSizeByPath and getUseSizeByPath, which go through the same lookup as the free query, so for a given set of mounted volumes all three describe the same one.

Adding these naively would mean more copies of the StatFs arithmetic, which already stands three times with its own branch on SDK_INT < 18. I put it in one private helper, getVolumeSpace, which takes a root and the figure wanted. The formulas stay as they are: free is available blocks times block size, total is block count times block size before API 18 and getTotalBytes from 18 on, and used is total minus free. With 1000 total and 400 available blocks of 4096 bytes, used is 2,457,600 under both the present lines and the new ones.

Overflow deserves care in that helper. Before API 18 the block getters return int, and the present code avoids trouble by storing them in long variables first. Holding the block size in a long does the same job, because the int count is widened before the multiplication. A volume of 1,000,000 blocks of 4096 bytes still yields 4,096,000,000.

The last matter is failure. At present the three boolean methods construct StatFs with no protection, so a root that vanishes between listing the volumes and measuring one throws out of the call. Reaching USB drives by path makes that more likely, as they are pulled out at will. The helper catches the exception, logs it and returns -1, the value these methods already use when there is no root. For the three existing methods this is a visible change, though only where they would have thrown.

In the fallback case the volumes are listed twice, once in the lookup and once inside getSDRoot. I accept that: it only concerns paths no volume claims, and reusing getSDRoot keeps the old choice exactly. The by-path queries also log the root they measured instead of "Internal" or "External", which would say nothing helpful about a drive. The overview comment at the top needs a mention of the new kind of root.

A test should pin the volume choice with a stubbed list: a path on the USB drive, a path on a card nested in the primary directory with the list in both orders, a path equal to a root, and /storage/sdcard10/a with only /storage/sdcard1 listed, which must not match and must take the fallback. It should also check that total minus used equals free for one path on an idle volume, that a null path gives -1, and that a listed root which no longer exists gives -1 from both the by-path and the boolean methods.

@@ -3,8 +3,9 @@
  * QCL_SAFFunc for the volumes and adds each absolute path to the shared static mMounts list.
  * setProperties then turns that list into matching label and path arrays and empties it again, so
  * getPaths returns a result only after determineStorageOptions has run. The space queries build a
- * StatFs on the primary external storage, the data directory, a given path or the root chosen by
- * getSDRoot, and return -1 when they cannot. canWrite tests a path by creating and deleting a
+ * StatFs on the primary external storage, the data directory, a given path, the root chosen by
+ * getSDRoot or the root of the volume that holds a given path, and return -1 when they cannot.
+ * canWrite tests a path by creating and deleting a
  * probe file, through the external-storage document helpers when a matching grant exists and
  * otherwise through java.io.File.
  */
@@ -45,6 +46,13 @@
      * int overflow.
      */
     public static final long SIZE_GB = SIZE_MB * SIZE_KB;
+
+    /**
+     * The figure getVolumeSpace is asked for, always reported in bytes.
+     */
+    private static final int SPACE_FREE = 0;
+    private static final int SPACE_TOTAL = 1;
+    private static final int SPACE_USED = 2;
 
     /**
      * Set by setProperties with one label per entry of mPaths, in the same order.
@@ -855,18 +863,100 @@
         return  sdRoot;
     }
 
-    public static long getFreeSDSizeByPath(Context context, String path) {
+    /**
+     * Get the root of the volume that holds the given path.
+     *
+     * @param context
+     * @param path
+     * @return The absolute path of the volume root, null = none.
+     */
+    @Nullable
+    private static String getVolumeRootByPath(Context context, String path) {
+
+        String volumeRoot = null;
+        List<QCL_StorageInfo> storageInfoList = QCL_SAFFunc.getStorageInfo(context);
+        if (storageInfoList != null) {
+            for (QCL_StorageInfo storageInfo : storageInfoList) {
+                String root = storageInfo.mAbsolutePath;
+                // The longest root wins, so a card mounted at /mnt/sdcard/external_sd is preferred
+                // to the /mnt/sdcard volume around it.
+                if (isHasSubPath(path, root)
+                        && (volumeRoot == null || root.length() > volumeRoot.length())) {
+                    volumeRoot = root;
+                }
+            }
+        }
+
+        if (volumeRoot == null) {
+            // No listed volume contains the path: one under the primary external storage directory
+            // counts as internal, any other as the SD card.
+            boolean internal = path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+            volumeRoot = getSDRoot(context, internal);
+        }
+        return volumeRoot;
+    }
+
+    /**
+     * Measure one volume.
+     *
+     * @param root      root directory of the volume
+     * @param spaceType SPACE_FREE, SPACE_TOTAL or SPACE_USED
+     * @return space in bytes, -1 if there is error.
+     */
+    private static long getVolumeSpace(String root, int spaceType) {
+        long space = -1L;
+        try {
+            final StatFs stat = new StatFs(root);
+            long totalSize;
+            long freeSize;
+            if (Build.VERSION.SDK_INT < 18) {
+                // blockSize is long, so the int block counts are widened before multiplying and
+                // cannot overflow.
+                long blockSize = stat.getBlockSize();
+                totalSize = stat.getBlockCount() * blockSize;
+                freeSize = stat.getAvailableBlocks() * blockSize;
+            } else {
+                // getTotalBytes and the long getters require API 18.
+                totalSize = stat.getTotalBytes();
+                freeSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            }
+
+            if (spaceType == SPACE_FREE) {
+                space = freeSize;
+            } else if (spaceType == SPACE_TOTAL) {
+                space = totalSize;
+            } else if (spaceType == SPACE_USED) {
+                // Blocks reserved for the system are not available, so they count as used.
+                space = totalSize - freeSize;
+            }
+        } catch (final Exception e) {
+            // The volume may have been removed since it was listed.
+            DebugLog.log(e);
+        }
+        return space;
+    }
+
+    private static long getSpaceByPath(Context context, String path, int spaceType) {
 
         if (path == null) {
             return -1L;
         }
 
-        // A path under the primary external storage directory counts as internal. For example, if
-        // that directory is /storage/emulated/0, then /storage/emulated/0/Download selects the
-        // emulated volume.
-        boolean  internal = path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        return getFreeSDSize(context, internal);
+        String volumeRoot = getVolumeRootByPath(context, path);
+        if (volumeRoot == null) {
+            return -1L;
+        }
+
+        long space = getVolumeSpace(volumeRoot, spaceType);
+        DebugLog.log(String.format("%s space type %s: %s", volumeRoot, spaceType, space));
+        return space;
+    }
+
+    /**
+     * Free space of the volume that holds path, in bytes, -1 if there is error.
+     */
+    public static long getFreeSDSizeByPath(Context context, String path) {
+        return getSpaceByPath(context, path, SPACE_FREE);
     }
 
     public static long getFreeSDSize(Context context, boolean internal) {
@@ -876,25 +966,17 @@
             return -1L;
         }
 
-        StatFs statFs = new StatFs(sdRoot);
-        long blockSize;
-        long freeBlocks;
-        long freeSize = -1L;
-
-        // blockSize and freeBlocks are long, so the int values from the older API are widened
-        // before multiplying and cannot overflow.
-        if (Build.VERSION.SDK_INT < 18) {
-            blockSize = statFs.getBlockSize();
-            freeBlocks = statFs.getAvailableBlocks();
-            freeSize = freeBlocks * blockSize;
-        } else {
-            blockSize = statFs.getBlockSizeLong();
-            freeBlocks = statFs.getAvailableBlocksLong();
-            freeSize = freeBlocks * blockSize;
-        }
+        long freeSize = getVolumeSpace(sdRoot, SPACE_FREE);
 
         DebugLog.log(String.format("%s SD freeSize: %s", (internal) ? "Internal" : "External", freeSize));
         return freeSize;
+    }
+
+    /**
+     * Total space of the volume that holds path, in bytes, -1 if there is error.
+     */
+    public static long getTotalSizeByPath(Context context, String path) {
+        return getSpaceByPath(context, path, SPACE_TOTAL);
     }
 
     public static long getTotalSize(Context context, boolean internal) {
@@ -904,23 +986,17 @@
             return -1L;
         }
 
-        StatFs statFs = new StatFs(sdRoot);
-        long blockSize;
-        long totalBlocks;
-        long totalSize = -1L;
-
-        if (Build.VERSION.SDK_INT < 18) {
-            blockSize = statFs.getBlockSize();
-            totalBlocks = statFs.getBlockCount();
-            totalSize = totalBlocks * blockSize;
-        } else {
-            // getTotalBytes requires API 18, which is why the branch above exists for older
-            // versions.
-            totalSize = statFs.getTotalBytes();
-        }
+        long totalSize = getVolumeSpace(sdRoot, SPACE_TOTAL);
 
         DebugLog.log(String.format("%s SD getTotalSize: %s", (internal) ? "Internal" : "External", totalSize));
         return totalSize;
+    }
+
+    /**
+     * Used space of the volume that holds path, in bytes, -1 if there is error.
+     */
+    public static long getUseSizeByPath(Context context, String path) {
+        return getSpaceByPath(context, path, SPACE_USED);
     }
 
     public static long getUseSize(Context context, boolean internal) {
@@ -930,23 +1006,7 @@
             return -1L;
         }
 
-        StatFs statFs = new StatFs(sdRoot);
-        long blockSize;
-        long totalBlocks;
-        long freeBlocks;
-        long useSize = -1L;
-
-        if (Build.VERSION.SDK_INT < 18) {
-            blockSize = statFs.getBlockSize();
-            totalBlocks = statFs.getBlockCount();
-            freeBlocks = statFs.getAvailableBlocks();
-            // Used space is total minus available; blocks reserved for the system are not
-            // available, so they count as used. For 1000 total and 400 available blocks of 4096
-            // bytes, the result is 600 × 4096 = 2,457,600.
-            useSize = (totalBlocks * blockSize) - (freeBlocks * blockSize);
-        } else {
-            useSize = statFs.getTotalBytes() - (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
-        }
+        long useSize = getVolumeSpace(sdRoot, SPACE_USED);
 
         DebugLog.log(String.format("%s SD getUseSize: %s", (internal) ? "Internal" : "External", useSize));
         return useSize;
